A user's profile can name a fire station, a hospital or a public health center, but nothing says which one the user actually belongs to. Every screen that wants to show "where this user works" has to check three id/name pairs itself and pick an order on its own, and nothing flags a profile that carries more than one affiliation. The profile should report the kind of its affiliation, that affiliation's id and display name, and whether more than one affiliation is filled in. The check order should be fixed, and the JSON shape must not change.

UserProfile is a plain Gson-mapped, Serializable holder. Its affiliation data is three independent pairs: fireStationId with fireStationName, hospitalId with hospitalName, and publicHealthCenterId with publicHealthCenterName. Each pair has its own accessors and nothing else. The header comment says plainly that nothing ties an id to its name or requires that only one affiliation be set. That is a fair description of the data, but it pushes every decision onto the caller.

Anyone who wants to label a user by organisation has to write the same cascade of null checks over three ids. Each caller can choose a different order, so one screen may call someone a hospital user while another shows them under a fire station. Nor is there any way to tell that a profile is ambiguous in the first place. The class owns these six fields, so it is the natural place to state once how they are read together.

I want three answers from the profile. The first is which kind of affiliation it has, as a small nested enum with FIRE_STATION, HOSPITAL and PUBLIC_HEALTH_CENTER. The second is the id and display name of that affiliation. The third is whether more than one affiliation id is set. The enum lives inside UserProfile rather than in the model.type package next to RankType and JobType. Those types are part of the server's vocabulary and are serialized, while this one is only a reading of fields that already exist and never goes over the wire.

The test for "is set" is the id being non-null, not the name. Ids are what other requests and lookups key on, and a name on its own cannot be used to find the organisation. The setter comment on setFireStationId already warns that id and name can drift apart, so the id is the more trustworthy half. A profile with a name but no id therefore reports no affiliation of that kind. The returned name, by contrast, is whatever sits in the paired field, and it may be null.

The order is fire station, then hospital, then public health center. That is the order the fields are declared in. It is also the only affiliation the class lets code set by hand, since only setFireStationId and setFireStationName exist. I considered returning null or throwing when several ids are present, but that would make a reasonable label disappear over a data quirk. A deterministic first match, paired with a separate check for multiple affiliations, lets a caller decide whether ambiguity matters to it.

The id and name accessors both go through the type accessor and then a switch on the result. That guarantees the id, the name and the kind always describe the same pair, which is the consistency the class lacks today. When no id is set, the type is null and both accessors return null. No empty string or placeholder is invented.

The multiple-affiliations check just counts non-null ids and reports whether the count exceeds one. It deliberately ignores names, for the same reason the type accessor does.

Serialization has to stay exactly as it is. Gson maps fields, not methods, and the new members are methods plus a nested static enum with no instance fields. The JSON keys, the set of serialized fields and the Serializable form are all unchanged. Existing getters and setters keep their names and behaviour. PasswordActivity builds an anonymous subclass with an initializer block, and that keeps compiling because nothing becomes final or changes signature.

Here is an example from the current tests. A profile gets fireStationId 3, fireStationName "중앙119안전센터" and the first RankType. Today a caller learns nothing beyond those two getters. With the change, the type accessor gives FIRE_STATION, the id accessor gives 3, the name accessor gives "중앙119안전센터", and the multiple check gives false because hospitalId and publicHealthCenterId are null.

A second case is a profile read from JSON that carries hospitalId and hospitalName and no other ids. Today it has no agreed label. Afterwards it reports HOSPITAL with that id and name. If the same JSON also carried a fireStationId, it would report FIRE_STATION with the fire station pair and return true from the multiple check. That pins down both the precedence and the signal.

One thing to note for the local store. The local auth service fills fireStationId from cursor.getInt(4), which returns a primitive int, so a row loaded there always has a non-null fire station id, possibly 0. Such profiles will therefore always report FIRE_STATION. That matches how the local path treats users today, but it means a 0 id is not treated as "unset". I leave that interpretation alone rather than guess what 0 means.

Two comments need touching. The header should say that the profile now reports which affiliation is set and whether several are, while still not enforcing a single one. The setFireStationId note should mention that a non-null id there also decides the reported affiliation, ahead of the others. Tests should cover each kind on its own, the no-id case returning null from all three accessors, a name-without-id case, and the precedence plus multiple flag when two ids are present.

@@ -2,7 +2,9 @@
  * Holds where a user belongs and what job they hold, mapped to JSON by @SerializedName keys and
  * Serializable so it can be passed whole. Each affiliation is an id paired with a display name,
  * for a fire station, a hospital and a public health center. Nothing here ties an id to its name
- * or requires that only one affiliation be set. Only the fire station id and name and the rank can
+ * or requires that only one affiliation be set, but the profile can report which affiliation is
+ * set (judged by its id, in a fixed order) and whether more than one is. Only the fire station id
+ * and name and the rank can
  * be set; all other fields are filled when JSON is read in.
  */
 package kr.co.beldatec.etriage.model.sub;
@@ -49,8 +51,22 @@
     @SerializedName("occupationCodeTitle") private String occupationCodeTitle;
 
     /**
+     * Kind of organisation a user belongs to, as reported by {@link #getAffiliationType()}.
+     * This is a reading of the id fields above and is never serialized itself.
+     */
+    public enum AffiliationType {
+        /** 안전센터 */
+        FIRE_STATION,
+        /** 응급의료기관 */
+        HOSPITAL,
+        /** 보건소 */
+        PUBLIC_HEALTH_CENTER
+    }
+
+    /**
      * Setting the id does not update fireStationName. Call both setters together, or the id and
-     * the name shown can disagree.
+     * the name shown can disagree. A non-null id here also makes getAffiliationType() report
+     * FIRE_STATION, ahead of any hospital or public health center id.
      */
     public void setFireStationId(Integer fireStationId) {
         this.fireStationId = fireStationId;
@@ -92,6 +108,62 @@
         return publicHealthCenterName;
     }
 
+    /**
+     * Returns the kind of the first affiliation whose id is set, checking the fire station, then
+     * the hospital, then the public health center. A name without an id does not count. Returns
+     * null when no affiliation id is set.
+     */
+    public AffiliationType getAffiliationType() {
+        if (fireStationId != null) {
+            return AffiliationType.FIRE_STATION;
+        }
+        if (hospitalId != null) {
+            return AffiliationType.HOSPITAL;
+        }
+        if (publicHealthCenterId != null) {
+            return AffiliationType.PUBLIC_HEALTH_CENTER;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the affiliation reported by {@link #getAffiliationType()}, or null when
+     * there is none.
+     */
+    public Integer getAffiliationId() {
+        AffiliationType type = getAffiliationType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case FIRE_STATION:
+                return fireStationId;
+            case HOSPITAL:
+                return hospitalId;
+            default:
+                return publicHealthCenterId;
+        }
+    }
+
+    /**
+     * Returns the name paired with the affiliation reported by {@link #getAffiliationType()}, or
+     * null when there is none. The name itself may be null even when the id is set.
+     */
+    public String getAffiliationName() {
+        AffiliationType type = getAffiliationType();
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case FIRE_STATION:
+                return fireStationName;
+            case HOSPITAL:
+                return hospitalName;
+            default:
+                return publicHealthCenterName;
+        }
+    }
+
     public RankType getRankType() {
         return rankType;
     }
@@ -127,4 +199,22 @@
     public String getOccupationCodeTitle() {
         return occupationCodeTitle;
     }
+
+    /**
+     * Returns true when more than one affiliation id is set, in which case
+     * {@link #getAffiliationType()} reports only the first in its checking order.
+     */
+    public boolean hasMultipleAffiliations() {
+        int count = 0;
+        if (fireStationId != null) {
+            count++;
+        }
+        if (hospitalId != null) {
+            count++;
+        }
+        if (publicHealthCenterId != null) {
+            count++;
+        }
+        return count > 1;
+    }
 }
